The scroll bar's range settings can end up different in the designer and in the generated code. Applying the settings sets minimum, maximum, value and visible amount one at a time, so the model clamps each step against the previous state. A value of 95 with visible amount 5 in 0..100 shows as 90 in the designer. Generated code passes the raw numbers to the constructor, which rejects an inconsistent range at runtime. The unit increment is also copied as raw text. The designer and the generated code should always agree on a valid range, and the generated code should never throw.

Today `resetProperties` pushes the editor values onto the bar through four separate setters: `setMinimum`, `setMaximum`, `setValue`, then `setVisibleAmount`. The comment above them says the range goes first so that value and visible amount fit the new minimum and maximum. That is only half the story. A `JScrollBar` delegates to a `DefaultBoundedRangeModel`, and each setter clamps against whatever the other three properties hold at that moment. In particular, `setValue` is clamped against the old visible amount, because the new one has not been applied yet. So the final state depends on the order of the setters and on the bar's previous state, not only on what the user typed.

Here is a concrete case. Take a fresh bar: a no-argument `JScrollBar` has value 0, extent 10, minimum 0, maximum 100. The user enters minimum 0, maximum 100, value 95, visible amount 5. `setMinimum(0)` and `setMaximum(100)` change nothing. `setValue(95)` sees extent 10 and max 100, so 95 + 10 exceeds 100 and the model pulls the value down to 90. `setVisibleAmount(5)` then shrinks the extent without moving the value back. The designer shows value 90 and extent 5, although 95/5 was a perfectly valid range.

`generateCode` takes a different path. It writes `new JScrollBar(JScrollBar.HORIZONTAL, value, extent, min, max)` using the four `getInt()` results unchanged. For 95/5/0/100 that gives a bar at 95, so the generated program and the designer disagree. Now take a range that really is inconsistent: value 95 with visible amount 10 in 0..100. The designer silently shows 90/10. The generated constructor receives 95,10,0,100, and `DefaultBoundedRangeModel`'s constructor throws `IllegalArgumentException` for it, because value plus extent exceeds the maximum. The user gets a program that compiles and then crashes while building its form. The same happens for a maximum typed below the minimum, or a negative visible amount.

The root problem is that the file has no single idea of the effective range. Two code paths each interpret four raw numbers in their own way. One uses the model's step-by-step clamping, the other no clamping at all. I want one place that turns the four editor numbers into a range satisfying minimum ≤ value ≤ value + extent ≤ maximum, with both paths using it.

I will put that in a small nested class holding minimum, maximum, value and extent, with a static fitting function. The rules are simple and match what a user most likely means. First, a maximum below the minimum is raised to the minimum. Next, the visible amount is clamped to between 0 and the span. Finally, the value is clamped so the visible block stays inside the range. I do the arithmetic in `long`. The span between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does not fit in an int, and I do not want overflow to break the clamping. The fitted extent is either 0 or at most the original int extent and the fitted value lies between minimum and maximum, so both cast back to int safely. Because value ≤ maximum − extent, value + extent cannot overflow either.

`resetProperties` then reads the editor once through a private helper and calls `JScrollBar.setValues(value, extent, min, max)` with the fitted numbers. That applies all four through the model's `setRangeProperties` in one step. For a range that is already valid, the model changes nothing, so the result no longer depends on the previous state or on setter order. The old comment about setting the range first becomes false and is replaced by one that describes the single-step fitting. Orientation, unit increment and the adjusting flag keep their current handling and order. `setValues` passes on the model's current adjusting flag, and `setValueIsAdjusting` still runs afterwards, so that behaviour stays as it is.

I considered the cheaper alternative of just reordering the setters, for example setting the visible amount before the value. That fixes the 95/5 case but breaks others. Shrinking the range while the old value is large still clamps against stale numbers. It also does nothing for the generated constructor, which has no ordering at all. Another option is to catch the constructor's exception in generated code, but that is not something generated source should do, and it would still disagree with the designer. A shared fitting step fixes both paths at once.

I also considered writing the fitted numbers back into the editor fields so the user sees the correction. Those fields live in `ScrollBarProperties`, and their listeners probably call back into `resetProperties` or `pack`. Setting their text from inside `resetProperties` risks feedback loops, and it would quietly rewrite what gets saved. I leave the typed text alone, as the helper's comment says. `writeTo` and `readFrom` keep streaming the raw values in the same order, so saved forms load exactly as before and are fitted again when applied. The stored format does not change.

In `generateCode` the constructor arguments come from the same fitted range, in the same value, extent, min, max positions. The existing example in the comment stays correct: Horizontal with 0, 10, 0 and 100 is already valid and is still written as `new JScrollBar(JScrollBar.HORIZONTAL,0,10,0,100)`. I extend the comment with the 95/10 case, which is now written with value 90, matching the designer.

The unit increment has a smaller version of the same mismatch. `resetProperties` applies `unitIncrementField.getInt()`, while `generateCode` pastes `getText()` straight into source. Whatever `getInt` does with stray whitespace or non-digits, probably parsing or falling back to a default, the generated text can differ from the applied number or even fail to compile. I keep the emission condition exactly as it is, a non-empty field, but emit the `getInt()` value. Generated source then always holds a plain integer literal that equals what the designer applied.

Edge cases are worth spelling out. If minimum equals maximum, the span is 0, so extent and value collapse to 0 and the minimum respectively, which the model accepts. If minimum is 50, maximum 10, value 30 and extent 5, the maximum is raised to 50, the extent is clamped to 0 and the value to 50, giving a degenerate but valid bar instead of a constructor exception. If the visible amount is negative, it becomes 0. If the value is below the minimum, it rises to the minimum. Values that are already consistent pass through untouched, so existing forms with sensible settings produce the same generated code as today.

What callers notice: the live bar may now show the value the user typed where it used to show a pulled-down one, as in the 95/5 case. Generated constructors may carry fitted numbers instead of raw ones for inconsistent input. The unit increment call carries the parsed number instead of the raw text. Nothing public is renamed. `PartFactory`'s instanceof check and `ScrollBarProperties`' use of `form`, `pack` and the constructor are unaffected, and the new helper and nested class are not used from outside.

A test should pin down the fitting function directly. 0/100/95/5 must stay 95/5. 0/100/95/10 must give value 90 with extent 10. A maximum below the minimum must give a collapsed range at the minimum. `Integer.MIN_VALUE`/`Integer.MAX_VALUE` with a huge extent must not overflow. A second test should apply settings to a bar that starts in a different range and check that the result equals the fitted range regardless of the start. A third should check that the generated constructor text for 95/10/0/100 actually constructs a `JScrollBar` without an exception.

@@ -2,8 +2,10 @@
  * Puts a JScrollBar on a Form with a three-tab editor: scroll bar settings, visual settings and
  * listeners. The editor widgets are the saved state. writeTo and readFrom stream the minimum,
  * maximum, value, visible amount, unit increment, orientation index and fire-while-adjusting flag
- * in one fixed order. resetProperties copies those fields onto the scroll bar. generateCode writes
- * a five-argument constructor plus optional calls. Edits reach the bar live through
+ * in one fixed order. resetProperties fits the minimum, maximum, value and visible amount into a
+ * valid range and applies them to the scroll bar in one step. generateCode writes a five-argument
+ * constructor from the same fitted range, so the generated bar matches the designer and never
+ * rejects its arguments, plus optional calls. Edits reach the bar live through
  * ScrollBarProperties.
  */
 package datarep.simplicity;
@@ -27,6 +29,42 @@
 	 * Position value, read and written only through getPos, setPos and the stream methods.
 	 */
 	private int pos;
+
+	/**
+	 * A minimum, maximum, value and visible amount that satisfy
+	 * minimum <= value <= value + visible amount <= maximum, the condition the scroll bar's model
+	 * requires. resetProperties and generateCode both use it, so the designer and the generated
+	 * code show the same numbers.
+	 */
+	static final class Range {
+		final int minimum;
+		final int maximum;
+		final int value;
+		final int extent;
+
+		Range(int minimum, int maximum, int value, int extent) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.value = value;
+			this.extent = extent;
+		}
+
+		/**
+		 * Fits raw editor values into a valid range. A maximum below the minimum is raised to the
+		 * minimum, the visible amount is clamped to between 0 and the span, and the value is then
+		 * clamped so the visible block lies within the range. Values that already form a valid
+		 * range are returned unchanged.
+		 */
+		static Range fit(int minimum, int maximum, int value, int extent) {
+			if (maximum < minimum) maximum = minimum;
+			// Computed in long: the span between the extreme ints does not fit in an int.
+			long span = (long) maximum - minimum;
+			long fittedExtent = Math.max(0L, Math.min((long) extent, span));
+			long highestValue = maximum - fittedExtent;
+			long fittedValue = Math.max((long) minimum, Math.min((long) value, highestValue));
+			return new Range(minimum, maximum, (int) fittedValue, (int) fittedExtent);
+		}
+	}
 
 	public ScrollBarComponent(Form form, int counter) {
 		super();
@@ -82,12 +120,10 @@
 			setOrientation(JScrollBar.VERTICAL);
 		}
 		else setOrientation(JScrollBar.HORIZONTAL);
-		// The range is set before the value and visible amount, so those two are fitted against
-		// the new minimum and maximum.
-		setMinimum(propertyEditor.minimumField.getInt());
-		setMaximum(propertyEditor.maximumField.getInt());
-		setValue(propertyEditor.valueField.getInt());
-		setVisibleAmount(propertyEditor.visibleAmountField.getInt());
+		// The four range values are fitted together and applied in one step, so the result does
+		// not depend on the order of the setters or on the bar's previous range.
+		Range range = currentRange();
+		setValues(range.value, range.extent, range.minimum, range.maximum);
 		setUnitIncrement(propertyEditor.unitIncrementField.getInt());
 		// The checkbox state is applied as the value-is-adjusting flag.
 		setValueIsAdjusting(propertyEditor.fireEventsWhileAdjusting.getState());
@@ -139,19 +175,23 @@
 	public void generateCode(JavaSourceWriter jsw) {
 		jsw.addImport("javax.swing.*");
 		jsw.addImport("javax.swing.event.*");
-		// Arguments follow JScrollBar(orientation, value, extent, min, max). With "Horizontal",
-		// value 0, visible amount 10, minimum 0 and maximum 100 this writes "new
-		// JScrollBar(JScrollBar.HORIZONTAL,0,10,0,100)".
+		// Arguments follow JScrollBar(orientation, value, extent, min, max) and come from the
+		// fitted range, so the constructor never rejects them and the generated bar matches the
+		// designer. With "Horizontal", value 0, visible amount 10, minimum 0 and maximum 100 this
+		// writes "new JScrollBar(JScrollBar.HORIZONTAL,0,10,0,100)"; value 95 with visible amount
+		// 10 in the same range is written as value 90.
+		Range range = currentRange();
 		jsw.addConstructor("JScrollBar " + getName() + " = new JScrollBar(JScrollBar."
 			+ propertyEditor.orientation.getSelectedItem().toUpperCase() + ","
-			+ propertyEditor.valueField.getInt() + ","
-			+ propertyEditor.visibleAmountField.getInt() + ","
-			+ propertyEditor.minimumField.getInt()+ ","
-			+ propertyEditor.maximumField.getInt() + ");");
-
-		// The unit increment is copied as raw field text and emitted only when non-empty.
+			+ range.value + ","
+			+ range.extent + ","
+			+ range.minimum + ","
+			+ range.maximum + ");");
+
+		// The unit increment is emitted only when the field is non-empty, as the same number
+		// resetProperties applies rather than the raw field text.
 		if (!propertyEditor.unitIncrementField.getText().equals(""))
-			jsw.addMethod(getName() + ".setUnitIncrement(" + propertyEditor.unitIncrementField.getText() + ");");
+			jsw.addMethod(getName() + ".setUnitIncrement(" + propertyEditor.unitIncrementField.getInt() + ");");
 		// Only an unchecked box produces a call.
 		if (!propertyEditor.fireEventsWhileAdjusting.getState())
 			jsw.addMethod(getName() + ".setValueIsAdjusting(false);");
@@ -167,4 +207,15 @@
 	public Object getPart() {
 		return this;
 	}
+
+	/**
+	 * Reads the minimum, maximum, value and visible amount from the editor and fits them into a
+	 * valid range. The editor text itself is left as typed.
+	 */
+	private Range currentRange() {
+		return Range.fit(propertyEditor.minimumField.getInt(),
+			propertyEditor.maximumField.getInt(),
+			propertyEditor.valueField.getInt(),
+			propertyEditor.visibleAmountField.getInt());
+	}
 }
